The population test runs its whole scenario in one method, and the scenario is hard to follow under the plumbing around it. Each new policy or task needs several setup calls by hand. Reading a policy back from the server takes three inline steps. Reading back the policy's first task needs a cast and an index. Every single-name list is written out as an array wrapped in a list. The method body should read as the scenario itself, with that plumbing written once. Every existing check must stay, with the same expected values and in the same order.

The test builds a policy under the stand-in server, changes it, adds a task, disables and runs that task, cancels the resulting job, and deletes the policy. Around each of these steps sits code that has nothing to do with the behaviour under test. A policy is made with new Policy(name) and then setParentServer(dfm). A task is made with new Task(name), then setParentServer(dfm), then setPolicyId(policy.getId()). Only after those calls come the settings that matter, such as description, pattern, schedule and destination root.

The read-backs are also spelled out inline. The policy read-back makes a bare Policy, copies the id across with setId(policy.getId()) and calls refresh(dfm). The task read-back calls Task.getTasks(dfm, policy.getId()), takes index 0 and casts it to Task. Both are plumbing, and the comments around them have to explain what they are for.

The expected lists are the fourth source of noise. There are three of them, for the pattern, the host and the remaining policy. Each is Arrays.asList(new String[] { ... }) around a single string.

I want the body to state the scenario and nothing else, so I am moving these patterns into small static helpers next to the ones the class already has: run, selected, lastJob and names. There are four helpers. newPolicy takes a dfm and a name and returns a policy that already has its parent server. newTask takes a dfm, a policy and a name and returns a task with its parent server and policy id set. reread takes a policy and a dfm and returns a fresh Policy carrying only the id, refreshed from the server. firstTask takes a policy and a dfm and returns the cast first element of Task.getTasks. I am not adding a helper for the expected lists. For those I will use Collections.singletonList from the standard library. Arrays is used nowhere else, so its import is swapped for Collections.

There is a heavier route: splitting the single test into a policy test and a task-and-job test, with a shared fixture. I am not taking it. The task half needs a created policy, and today that policy also carries the host added through saveSettings. A split would either duplicate that setup or change the state the task runs against. The closing assertion also depends on what is on the server at that moment. Whether the stand-in keeps state between test methods still has to be checked. Keeping one method and only extracting the plumbing leaves the order of every server call unchanged.

The order of calls is the main edge case. setPolicyId(policy.getId()) currently runs after policy.create(), when the id exists. newTask is called at the same point in the body, so the id it reads is the same one. newPolicy runs before create, as the two inline lines did, and the description and pattern are still set on the returned object before create is called.

I do not assume anything about the type of getId. reread hands the value from getId straight to setId, and firstTask hands it straight to getTasks, just as the inline code does now. refresh and getTasks probably declare checked exceptions. For that reason I give the helpers throws Exception, which the test method already declares. newPolicy and newTask get the same clause so a checked exception from setParentServer cannot break them either.

Each assertion compares the same values after the change. Take the pattern check. Today the expected value is Arrays.asList(new String[] { "sales*" }). If getSearchPatterns returns a list holding just "sales*", the AbstractList equality passes. With Collections.singletonList("sales*") as the expected value, the same AbstractList equality applies and the check still passes. If the server returned "sales*" and "x", or an empty list, both forms would fail the same way. Both forms require the actual value to be a List, so a non-List result fails today and would still fail. The final check works the same way. Today Arrays.asList(new String[] { "Engineering shares" }) is compared with the Vector that names builds. After the change it is singletonList("Engineering shares") against that same Vector: one element either way, and unequal to a Vector with "Sales shares" still in it.

Nothing callers rely on changes. selected stays public and static with the same signature, because another test uses it. run, lastJob and names keep their behaviour. The new helpers are package-private and static like lastJob and names. The existing comments stay true. The host is still added after create and saved with saveSettings before the read-back. Disabling still goes through saveSettings, and the first task is still read fresh. I give reread a short doc comment saying that the fresh object carries only the id. That makes it clear the read-back checks what the server stored, not what was set locally. firstTask's doc says it reads the first task back from the server.

The test pins down exactly what it pinned before. The pattern and host survive the update and there are no search domains. The disabled task reads back with its flag false and its schedule "(0 5 1)". The run produces a job reporting "running". After the cancel and a refresh, the job reports "cancelled". After the delete, only "Engineering shares" remains. No assertion is removed or loosened, and they still run in the same order.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -75,12 +75,49 @@
         return last.getObject();
     }
 
+    /**
+     * A new policy under dfm with the given name, not yet created on the server.
+     */
+    static Policy newPolicy(DFM dfm, String name) throws Exception {
+        Policy policy = new Policy(name);
+        policy.setParentServer(dfm);
+        return policy;
+    }
+
+    /**
+     * A new task under dfm for the given policy, not yet created on the server. The policy must
+     * already be created, since its id is copied onto the task.
+     */
+    static Task newTask(DFM dfm, Policy policy, String name) throws Exception {
+        Task task = new Task(name);
+        task.setParentServer(dfm);
+        task.setPolicyId(policy.getId());
+        return task;
+    }
+
+    /**
+     * Reads the policy back from the server into a fresh object that carries only its id, so the
+     * checks see what the server stored and not what was set on the given object.
+     */
+    static Policy reread(Policy policy, DFM dfm) throws Exception {
+        Policy listed = new Policy();
+        listed.setId(policy.getId());
+        listed.refresh(dfm);
+        return listed;
+    }
+
+    /**
+     * Reads the policy's first task back from the server.
+     */
+    static Task firstTask(Policy policy, DFM dfm) throws Exception {
+        return (Task) Task.getTasks(dfm, policy.getId()).get(0);
+    }
+
     @Test
     void policiesAreCreatedModifiedAndDeletedAndTasksRunJobsThatCancel() throws Exception {
         DFM dfm = StandIn.dfm("admin", "admin-pw");
         Sumo.setCurrentDFM(dfm);
-        Policy policy = new Policy("Sales shares");
-        policy.setParentServer(dfm);
+        Policy policy = newPolicy(dfm, "Sales shares");
         policy.setDescription("Links for sales");
         policy.addSearchPattern("sales*");
         policy.create();
@@ -88,17 +125,13 @@
         // checks that the update keeps both the pattern and the host.
         policy.addSearchHost("filer2.example");
         policy.saveSettings(dfm);
-        Policy listed = new Policy();
-        listed.setId(policy.getId());
-        listed.refresh(dfm);
-        assertEquals(Arrays.asList(new String[] { "sales*" }), listed.getSearchPatterns());
-        assertEquals(Arrays.asList(new String[] { "filer2.example" }), listed.getSearchHosts());
+        Policy listed = reread(policy, dfm);
+        assertEquals(Collections.singletonList("sales*"), listed.getSearchPatterns());
+        assertEquals(Collections.singletonList("filer2.example"), listed.getSearchHosts());
         assertEquals(0, listed.getSearchDomains().size());
 
         // a scheduled task, disabled by a modify, run by its operation; its job cancels
-        Task task = new Task("Populate sales");
-        task.setParentServer(dfm);
-        task.setPolicyId(policy.getId());
+        Task task = newTask(dfm, policy, "Populate sales");
         task.setSchedule("(0 5 1)");
         task.setDestinationRoot("\\\\filer1.example\\sales");
         task.create();
@@ -106,7 +139,7 @@
         // the flag false and the schedule unchanged.
         task.setIsEnabled(false);
         task.saveSettings(dfm);
-        Task stored = (Task) Task.getTasks(dfm, policy.getId()).get(0);
+        Task stored = firstTask(policy, dfm);
         assertFalse(stored.getIsEnabled());
         assertEquals("(0 5 1)", stored.getSchedule());
         TaskNode node = new TaskNode(stored);
@@ -122,7 +155,7 @@
 
         policy.delete(dfm);
         // After the delete, only the policy that was there before the test remains.
-        assertEquals(Arrays.asList(new String[] { "Engineering shares" }), names(Policy.getPolicies(dfm)));
+        assertEquals(Collections.singletonList("Engineering shares"), names(Policy.getPolicies(dfm)));
     }
 
     /**
